The avatar view loses a call that arrives while it is still sliding. If it is asked to come in while it is on its way out, the request is dropped and the face ends up off screen, and the opposite case fails the same way. Repeating a call in the running direction restarts the slide and marks the view as shown or hidden too early. The view should always finish where the last call asked, turning around from its current position, and ignore repeats of the running direction. The hidden state should change only when a slide really completes.

The view decides whether to move by looking at one thing, the inherited hidden flag. animateIn runs only if hidden is true, animateOut only if it is false, and the flag is written by a listener on the eyebrows when their animation ends. At rest that is a perfectly good test. During a slide it is not, because hidden then still describes the place the parts are leaving, and nothing else records where they are heading.

Take a shown view on a 1080 px wide screen with fromRight set. animateOut sends the parts towards +1080, and the eyebrows need 400 ms. If animateIn is called 150 ms into that, hidden is still false, so the condition fails and the call vanishes. At about 400 ms the listener sets hidden to true and the face is gone, although the last thing anyone asked for was to see it. The comment above the check even describes this, so the behaviour is known, but it is hardly what a caller wants.

The mirror case is just as bad. With hidden true, animateIn starts, and an animateOut that comes before the end finds hidden still true and does nothing. The face settles at zero translation and stays. A caller could only work around this by waiting for the end of the slide, and the listener that knows about the end belongs to the view itself.

There is a second defect in the same check. A repeated animateIn during a slide in passes, since hidden is still true. Calling translationX on an eyebrows animator that is already moving that property cancels the running animation, and a cancelled animator also reports its end. At that moment the old listener is still attached, because setListener comes later in the chain. So hidden becomes false at once, with the eyebrows still partway.

In numbers: animateIn at 0 ms and again at 100 ms gives hidden equal to false at roughly 100 ms, while the restarted eyebrows run a fresh 400 ms and stop at about 500 ms. The flag is wrong for most of that time. What I want is that the second call has no effect, the eyebrows stop at about 400 ms, and hidden changes then and only then.

Both defects come from the missing knowledge of the running direction, so that is what I add: a private field that says whether the parts are at rest, sliding in or sliding out. The rule then reads simply. During a slide, a request counts only if it goes the other way. At rest, hidden decides as it does today, so a shown view still ignores animateIn and a hidden one still ignores animateOut.

The tempting shortcut is to set hidden at the start of each slide rather than at the end. That would make reversals pass the check, but it changes what the flag means. It is inherited, so the parent class or other code probably reads it, and the comments here say deliberately that the view counts as shown only once every part has stopped. I keep that meaning and put the direction in a field of its own.

Another option is to queue the opposite request and run it when the current slide ends. That reaches the right final state, but the face would first leave completely and then come back, which looks like a glitch. The platform animator starts from the property's current value, so turning around in place comes nearly for free. If the eyebrows have reached, say, +400 when animateIn arrives, they go from +400 back to 0.

Turning around does need care with the stale listener. If I merely let the opposite call through, its translationX would cancel the eyebrows animation and the old listener would fire, setting hidden to the state of a slide that never finished. So before a new slide begins, the eyebrows listener is detached first and only then are the animators cancelled. The order matters: the other way round, the cancellation would still reach the old listener.

I cancel all four parts explicitly instead of relying on translationX to replace what is running. Property animations obtained through animate() are started on the next frame, so a request can be pending without having begun. Cancelling drops that pending work too, so animateOut followed at once by animateIn leaves no leftover target behind. The parts then animate from 0 to 0, and hidden ends as false.

The two end listeners differ only in the value they write, and both now also have to mark the view as at rest. I build them in one place from the direction of the slide, so that the flag and the field cannot drift apart. Forgetting to clear the field in one of them would leave it naming a slide that is already over, until a call in the other direction came.

Durations and targets stay as they are. A reversed slide takes the full 400 ms for the eyebrows even if there is little distance left, which is a little slow but simple, and it keeps them in step with the eyes. I also leave the interpolators alone. animateOut sets none for the eyebrows, so after a slide in they keep the overshoot, and that is a separate question of look rather than of lost calls.

Callers need no change. The splash activity holds one of these views as animatedAvatarViewSmiley, and both methods keep their signatures. What it could notice is that an opposite call in mid-slide now takes effect and that a repeated one no longer restarts the motion. The comments that say such calls do nothing, or that hidden alone is checked, become false and have to be rewritten with the change.

A test should pin down four sequences, reading both the translation and hidden. Out then in during the slide must end at 0 with hidden false throughout. In then out during the slide must end at plus or minus the screen width with hidden true. In twice must leave hidden true until the first slide's own end. Two reversals in a row must follow the last call. A plain in or out from rest belongs beside them, to show that the ordinary path still flips the flag once.

@@ -2,9 +2,10 @@
  * Slides a face illustration made of four parts (background, eyebrows, eyes, mouth) sideways
  * across the screen. animateOut moves every part by one screen width, to the right when the
  * inherited fromRight flag is set and to the left otherwise; animateIn brings them back to zero
- * translation. The inherited hidden flag changes only when the eyebrows animation ends, and both
- * methods check it first. The constructor reads attributes, inflates and binds the parts, and
- * onFinishInflate then moves them off screen if the view starts hidden.
+ * translation. The inherited hidden flag changes only when the eyebrows animation ends. A call made
+ * during a slide in the other direction turns the parts around from where they are, and a call that
+ * repeats the running direction is ignored. The constructor reads attributes, inflates and binds
+ * the parts, and onFinishInflate then moves them off screen if the view starts hidden.
  */
 package net.jalvivia.android.app.ui.view;
 
@@ -38,6 +39,25 @@
     @BindView(R.id.mouth)
     View mouthView;
 
+    /**
+     * The parts are at rest, either in place or off screen as told by hidden.
+     */
+    private static final int SLIDE_NONE = 0;
+    /**
+     * The parts are on their way to zero translation.
+     */
+    private static final int SLIDE_IN = 1;
+    /**
+     * The parts are on their way off screen.
+     */
+    private static final int SLIDE_OUT = 2;
+
+    /**
+     * Where the parts are heading. During a slide hidden still describes the place they left, so it
+     * cannot tell on its own whether a new call asks for something else.
+     */
+    private int runningSlide = SLIDE_NONE;
+
     public AnimatedAvatarView(Context context) {
         this(context, null);
     }
@@ -54,9 +74,11 @@
 
     @Override
     public void animateIn() {
-        // Because hidden only flips at the end of an animation, calling animateIn while animateOut
-        // is still running does nothing. The reverse case behaves the same way.
-        if (hidden) {
+        // Because hidden only flips at the end of an animation, the running slide is checked too:
+        // calling animateIn while animateOut is still running brings the parts back from where they
+        // are. The reverse case behaves the same way.
+        if (canStartSlide(SLIDE_IN)) {
+            beginSlide(SLIDE_IN);
             // The background slides back plainly in 200 ms. The eyes and eyebrows (400 ms) and the
             // mouth (300 ms) share one overshoot interpolator, so they pass zero and settle back.
             OvershootInterpolator lOvershootInterpolator = new OvershootInterpolator();
@@ -73,14 +95,7 @@
                 .translationX(0)
                 .setDuration(400)
                 .setInterpolator(lOvershootInterpolator)
-                .setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            hidden = false;
-                        }
-                    }
-                );
+                .setListener(createEndListener(SLIDE_IN));
             mouthView.animate()
                 .translationX(0)
                 .setInterpolator(lOvershootInterpolator)
@@ -90,7 +105,8 @@
 
     @Override
     public void animateOut() {
-        if (!hidden) {
+        if (canStartSlide(SLIDE_OUT)) {
+            beginSlide(SLIDE_OUT);
             // For example, with a screen width of 1080 px, the parts go to +1080 when fromRight is
             // set and to -1080 otherwise, which puts them fully off screen.
             int lOffsetX = fromRight ? getScreenWidth() : -getScreenWidth();
@@ -105,14 +121,7 @@
             eyesBrowsView.animate()
                 .translationX(lOffsetX)
                 .setDuration(400)
-                .setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            hidden = true;
-                        }
-                    }
-                );
+                .setListener(createEndListener(SLIDE_OUT));
             mouthView.animate()
                 .translationX(lOffsetX)
                 .setDuration(300);
@@ -135,6 +144,46 @@
                 mouthView.setTranslationX(offsetX);
             }
         }
+    }
+
+    /**
+     * During a slide only the opposite direction is accepted. At rest, hidden decides: a hidden view
+     * can slide in and a shown one can slide out.
+     */
+    private boolean canStartSlide(int slide) {
+        if (runningSlide != SLIDE_NONE) {
+            return runningSlide != slide;
+        }
+        return hidden == (slide == SLIDE_IN);
+    }
+
+    /**
+     * Stops whatever the parts are doing, leaving them where they are, and records the new direction.
+     */
+    private void beginSlide(int slide) {
+        // The listener has to go first: a cancelled animator also reports its end, and the listener
+        // of the abandoned slide would then set hidden although that slide never finished.
+        eyesBrowsView.animate().setListener(null);
+        // Cancelling also drops a slide that was requested but has not started yet.
+        backgroundView.animate().cancel();
+        eyesBrowsView.animate().cancel();
+        eyesView.animate().cancel();
+        mouthView.animate().cancel();
+        runningSlide = slide;
+    }
+
+    /**
+     * The returned listener is meant for the eyebrows. It runs only for a slide that completes,
+     * because beginSlide detaches it from one that is turned around.
+     */
+    private AnimatorListenerAdapter createEndListener(final int slide) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                hidden = slide == SLIDE_OUT;
+                runningSlide = SLIDE_NONE;
+            }
+        };
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
